Writing a description to an output stream always produces a bare fragment. The element and its attributes carry the cm prefix, but the namespace is never declared, and the charset variant never writes an XML declaration. A stream written from a single description therefore cannot be parsed as a document on its own. The StringBuffer writers can produce a self-contained document when they start from an empty buffer.

Callers that embed descriptions in a larger stream must keep getting exactly today's bytes. Callers that want a standalone document should be able to ask for one and get the same header the string writers produce.

Both stream writers start with `boolean empty = false;` and then test `if( empty )` around the code that writes the `xmlns:cm` declaration. The charset overload also tests it around the `<?xml version="1.0" encoding="..."?>` line. The flag is never true, so those blocks never run. The output always opens with `<cm:mimedesc` followed directly by attributes such as `cm:id="..."`. The prefix is used but never bound, so a namespace-aware parser rejects the bytes unless an enclosing document declares cm.

For the embedding case that is correct. Restriction, Calculate and the other containers stream their descriptions inside their own output, and a namespace declaration on every nested element is noise they do not want. The code shows this through the existing `item.toXMLStream(stream)` call in Calculate. That is the behaviour the two current methods have to keep byte for byte.

What is missing is a way to get the other shape. The StringBuffer writers decide it from whether the buffer is empty, and an OutputStream has no such state to inspect. The stream code already has the header-writing blocks in place. The one thing it lacks is a way for the caller to say which shape is wanted. So I make the choice explicit with a boolean and let the existing blocks be driven by it.

Concretely, I split each stream method in two. `toXMLStream(OutputStream)` keeps its @Override and signature and becomes a one-line call to a new `toXMLStream(OutputStream, boolean standalone)`. That new method holds the old body, with `boolean empty = standalone;` in place of the constant. The same happens to the charset overload: `toXMLStream(OutputStream, String)` forwards to `toXMLStream(OutputStream, String, boolean)` with false. Passing false reproduces the current lines exactly, since every `if( empty )` block is skipped as today.

I considered adding new methods that write only the header and leaving the old ones alone. Callers would then have to know to call two methods in order, and the header writing would be duplicated outside the code that already has it. I also considered inferring standalone from the stream, for example treating any stream nobody has written to as empty. OutputStream gives no such information. Wrapping streams to track it would be far more machinery than one flag.

The two new overloads differ on purpose, mirroring the string writers. Standalone output in the platform default charset writes only the namespace declaration and no XML declaration, just as `toXMLString(StringBuffer)` writes none. There is no charset name at hand to put into one, and declaring one that might not match the bytes would be worse than declaring nothing. Standalone output with a named charset writes the XML declaration first, naming that charset, and then the namespace declaration on the element. That is the same header `toXMLString(StringBuffer, String)` produces on an empty buffer.

An example shows the difference. Take a description whose stored ID string is X, with content a<b and no other fields set. Today `toXMLStream(stream)` writes `<cm:mimedesc cm:id="X">`, the escaped content, `</cm:mimedesc>` and a newline. It does exactly the same after the change. `toXMLStream(stream, true)` writes `<cm:mimedesc xmlns:cm="` followed by the model namespace, a closing quote, then ` cm:id="X">` and the same body and end tag. With `toXMLStream(stream, "UTF-8", true)` the output starts with `<?xml version="1.0" encoding="UTF-8"?>` and a newline. The element comes after it, with the same namespace declaration, all encoded as UTF-8.

Overload resolution stays safe for existing callers. A call with a String second argument, including a literal null, still binds to the charset overload, because null cannot convert to boolean. A call with just a stream still binds to the one-argument method. The new overloads take a primitive boolean, so no call that compiles today changes its target. I do not mark the new methods @Override, since they are not part of the interface this class implements. Whether the interface should offer the standalone form can be decided later.

With a bad charset name, the existing comment says the UnsupportedEncodingException is raised while the first piece is being encoded, before any byte is written. That still holds in both modes. In fragment mode the first piece is `<`. In standalone mode it is the start of the XML declaration, and each piece is encoded before its `stream.write` call. So a bad name still leaves the stream untouched. The `empty = false;` assignments inside the namespace blocks are kept. They do nothing after the last use, but they match the string writers and are harmless.

A few comments have to follow the change. The comment in the default-charset body says the overload below takes the charset as an argument. With two charset overloads that becomes plural. I add short comments on the forwarding methods saying they keep the fragment form, and a note at the start of each standalone-capable body saying what the flag turns on. I also add a sentence to the class header, which currently only says descriptions serialize through an OutputStream, so it states that stream output is a fragment unless a standalone document is requested.

Nothing else in the class needs to change. toXML(Node) gets its namespace from the DOM. The StringBuffer writers already handle both shapes, and fromXML reads through NodeEx regardless of how the bytes were produced. The has* checks and escaping inside the stream bodies are untouched, so attribute presence and escaping behave identically in both modes.

A test should pin several things down. The one-argument and two-argument stream forms must produce exactly the bytes they produce now, with no `xmlns:cm` and no XML declaration. Standalone default-charset output should contain `xmlns:cm=` on the element and no `<?xml` prefix. Standalone charset output should start with the XML declaration naming the given charset. For a description with only an ID and content, its bytes decoded with that charset should equal `toXMLString(buffer, encoding)` on an empty buffer. Finally, standalone output should parse with a namespace-aware parser and read back through fromXML to the same ID and content. An unknown charset name should still throw before anything reaches the stream.

@@ -7,6 +7,7 @@
  * place and then pass the new and previous state to the parent container's refreshDesc, so
  * setParentContainer must come first for that notification to happen. reset drops the lazily built
  * cache, clear also restores field defaults, and dispose additionally drops the parent link.
+ * Stream output is a fragment for embedding unless a standalone document is requested.
  */
 package com.ps.consul.eclipse.core.model.pv.data;
 
@@ -917,9 +918,24 @@
    @Override
    public void toXMLStream(OutputStream stream) throws IOException
    {
-      boolean empty = false;
+      // Writes a fragment meant to be embedded in an enclosing document, without any namespace
+      // declaration.
+      toXMLStream(stream, false);
+   }
+
+   /**
+    * @param stream
+    * @param standalone true to declare the cm namespace on the element, so the output can be
+    *           read as a document of its own; false for a fragment embedded by the caller
+    * @throws IOException 
+    */
+   public void toXMLStream(OutputStream stream, boolean standalone) throws IOException
+   {
+      // Standalone output declares the cm namespace on the element. No XML declaration is
+      // written, as toXMLString(StringBuffer) writes none either.
+      boolean empty = standalone;
       // getBytes() with no argument encodes every piece written here in the platform default
-      // charset; the overload below takes the charset as an argument.
+      // charset; the overloads below take the charset as an argument.
       stream.write("<".getBytes());
       stream.write("cm".getBytes());
       stream.write(":".getBytes());
@@ -1001,7 +1017,23 @@
    @Override
    public void toXMLStream(OutputStream stream, String encoding) throws IOException
    {
-      boolean empty = false;
+      // Writes an embeddable fragment, with neither an XML declaration nor a namespace
+      // declaration.
+      toXMLStream(stream, encoding, false);
+   }
+
+   /**
+    * @param stream
+    * @param encoding
+    * @param standalone true to start with an XML declaration naming the encoding and to declare
+    *           the cm namespace on the element; false for an embeddable fragment
+    * @throws IOException 
+    */
+   public void toXMLStream(OutputStream stream, String encoding, boolean standalone) throws IOException
+   {
+      // Standalone output gets the same header as toXMLString(StringBuffer, String) writes on an
+      // empty buffer.
+      boolean empty = standalone;
       if( empty )
       {
          stream.write("<?xml version=\"1.0\" encoding=\"".getBytes(encoding));
@@ -1015,6 +1047,7 @@
       stream.write("cm".getBytes(encoding));
       stream.write(":".getBytes(encoding));
       stream.write("mimedesc".getBytes(encoding));
+      // The namespace is declared once, on the mimedesc element, and only for standalone output.
       if( empty )
       {
          stream.write(" ".getBytes(encoding));
